The SIM store cannot tell "never detected" from a real answer. The double SIM flag reads false and the platform reads 0 both when nothing is saved and when exactly those values are saved. The two results also go to storage in separate writes, so an interruption can leave one without the other, and no setter says whether its write succeeded. Callers should be able to save, read back and forget the two results as one record, see when no complete record exists, and learn whether any write succeeded. Existing keys, defaults and calls must keep working.

The purpose of this store is to remember what SIM detection finds: whether the device takes two SIMs, and which platform it runs on. Each result has its own setter, and each setter hands one key to a typed helper that ends in commit(). The results belong together, but nothing here treats them as a pair, and that is the root of the three weaknesses I want to fix.

The first weakness is ambiguity on reading. The short getBoolean passes false as its default, so a device whose flag was never stored looks exactly like one that was examined and found to have a single SIM. The platform has the same problem: getMobileFlatForm reads 0 when nothing was saved, and a detection that ends in 0 would read the same. Code that wants to detect once and reuse the answer has nothing reliable to test.

The second weakness is that saving both results takes two independent synchronous writes. If the process dies after setIsDoubleSim and before setMobileFlatForm, the flag is on disk and the platform is absent. A later run then reads the flag as a proper answer and the platform as 0, with no sign that the second half is missing. One editor carrying both keys removes that window, because both values travel in the same commit().

The third weakness is that commit() returns a boolean and every setter drops it. The store already pays for a synchronous write on the calling thread, yet it throws away the one benefit that this has over a background write. I return the result from setBoolean, setInt, setLong and setString, and let setIsDoubleSim and setMobileFlatForm pass it on. All four helpers follow one pattern, and a store where only some of them answer would be awkward to use.

For the pair I add saveSimInfo, getSimInfo and clearSimInfo, along with a small immutable SimInfo holder. I considered a plain yes-or-no query about whether a record exists, followed by the present getters. That leaves the caller making three reads, and the record could change between them. A single read that gives either the complete pair or null is harder to misuse, and it puts the question and the answer in one place.

I also considered changing the defaults, for example reading an unsaved platform as -1. That would alter what getMobileFlatForm gives today, and the comment on setMobileFlatForm promises 0. It would not help the flag either, since a primitive boolean has no spare value. So the present getters keep their fallbacks, and the distinction lives only in the new read.

getSimInfo takes its values from getAll() and looks up both keys in the map it gets back. On the platform's own implementation that map is a copy made under the store's lock, so both values come from the same moment even if another thread saves in between. The method only reads from the map, which matters because the platform documentation forbids modifying it. The file may hold other keys as well, but probably few, so I accept the cost of the copy.

Take a device where nothing is stored. Today the flag reads false and the platform reads 0, and these stay as they are, while getSimInfo gives null. Now suppose detection finds one SIM and a platform matching neither code, and calls saveSimInfo with false and 0. The old getters still read false and 0, but getSimInfo gives a SimInfo whose isDoubleSim is false and whose flatForm is 0. The two situations finally differ.

Next, take an interrupted save through the single setters, with true stored for the flag and no platform. The getters read true and 0, which looks like a finished result. getSimInfo gives null, because it insists on both values, and the caller can run detection again. If setMobileFlatForm later stores 2, the record becomes complete and reads back as true and 2. Data written by the present setters under the existing keys therefore counts without any conversion.

I check the looked-up values with instanceof instead of testing only for null. That one condition covers an absent key and also a key that somehow holds another type, and either way there is no usable record. A platform value outside the known codes is stored as given and not rejected: refusing it would make an unrecognised platform look undetected and cause detection to repeat for no gain. What DoubleSimHelper does with the codes is a comparison against the platform constants, and those keep their values.

A false result from commit() needs careful reading. On Android the in-memory values are normally updated even when the disk write fails, so getSimInfo in the same process may still return the new pair after saveSimInfo has answered false. The answer therefore speaks about persistence and not about what the next read shows, and the method comment says storage for that reason. I do not roll the values back, since they are still the best knowledge the running process has.

clearSimInfo removes just the two SIM keys in one write. Clearing the whole file would be shorter, but the general setters accept any key, so other values may well live there. As for compatibility, going from no return value to a boolean leaves any call written as a statement valid, and the class is package-private, so whatever uses it is compiled along with it. Two comments need attention too: the header has to describe the record and the returned result, and the note on getBoolean would be wrong in naming setIsDoubleSim as the only way to store true.

A test should pin down that an empty store gives null from getSimInfo while the old getters still give false and 0, and that a saved false and 0 comes back as a record. It should cover each half on its own giving null, the two single setters together giving a full record, and clearSimInfo bringing back null while an unrelated key survives. With an editor whose commit() returns false, every setter and saveSimInfo should return false as well.

@@ -1,6 +1,8 @@
 /*
  * SharedPreferences store for SIM data, kept in a private file named from the package name plus
- * the suffix from UrlConfig.getValueD(). Typed setters write one key and commit; getters fall back
+ * the suffix from UrlConfig.getValueD(). The double SIM flag and the platform can be saved, read
+ * and cleared as one record, which reads as null until both are stored. Typed setters write one
+ * key, commit and return whether the write succeeded; getters fall back
  * to false, 0, 0L or null when the key is absent. Also holds the platform codes 1 for MTK and 2
  * for Qualcomm that DoubleSimHelper compares with SystemInfoHelper's result.
  */
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.platform.usercenter.constants.UrlConfig;
+
+import java.util.Map;
 
 /**
  * 用于存储SimManager数据
@@ -38,8 +42,8 @@
         return mContext.getSharedPreferences(mContext.getPackageName() + UrlConfig.getValueD(), Context.MODE_PRIVATE);
     }
 
-    public static void setIsDoubleSim(Context context, boolean isDoubleSim) {
-        setBoolean(context, SP_NAME_MOBILE_IS_DOUBLE_SIM, isDoubleSim);
+    public static boolean setIsDoubleSim(Context context, boolean isDoubleSim) {
+        return setBoolean(context, SP_NAME_MOBILE_IS_DOUBLE_SIM, isDoubleSim);
     }
 
     public static boolean isDoubleSim(Context context) {
@@ -50,23 +54,61 @@
      * Stored under SP_NAME_MOBILE_PLATFORM; getMobileFlatForm reads 0 when nothing was saved,
      * which matches neither platform code.
      */
-    public static void setMobileFlatForm(Context context, int flatForm) {
-        setInt(context, SP_NAME_MOBILE_PLATFORM, flatForm);
+    public static boolean setMobileFlatForm(Context context, int flatForm) {
+        return setInt(context, SP_NAME_MOBILE_PLATFORM, flatForm);
     }
 
     public static int getMobileFlatForm(Context context) {
         return getInt(context, SP_NAME_MOBILE_PLATFORM);
     }
 
-    public static void setBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor sharedPreferences = getSharedPreferences(context).edit();
-        // commit writes synchronously on the calling thread; setInt, setLong and setString follow
-        // the same pattern.
-        sharedPreferences.putBoolean(key, value).commit();
+    /**
+     * Stores both detection results in one commit, so an interruption cannot leave half a record.
+     * A platform that matches neither code is stored as given and still counts as saved.
+     *
+     * @return true if the record reached storage
+     */
+    public static boolean saveSimInfo(Context context, boolean isDoubleSim, int flatForm) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putBoolean(SP_NAME_MOBILE_IS_DOUBLE_SIM, isDoubleSim);
+        editor.putInt(SP_NAME_MOBILE_PLATFORM, flatForm);
+        return editor.commit();
     }
 
     /**
-     * An absent key reads as false, so isDoubleSim stays false until setIsDoubleSim stores true.
+     * Returns null unless both results are stored, whether by saveSimInfo or by the two setters.
+     */
+    public static SimInfo getSimInfo(Context context) {
+        // One getAll call, so that both values come from the same state of the store.
+        Map<String, ?> values = getSharedPreferences(context).getAll();
+        Object isDoubleSim = values.get(SP_NAME_MOBILE_IS_DOUBLE_SIM);
+        Object flatForm = values.get(SP_NAME_MOBILE_PLATFORM);
+        if (!(isDoubleSim instanceof Boolean) || !(flatForm instanceof Integer)) {
+            return null;
+        }
+        return new SimInfo((Boolean) isDoubleSim, (Integer) flatForm);
+    }
+
+    /**
+     * Forgets both results in one commit; other keys in the file stay.
+     */
+    public static boolean clearSimInfo(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(SP_NAME_MOBILE_IS_DOUBLE_SIM);
+        editor.remove(SP_NAME_MOBILE_PLATFORM);
+        return editor.commit();
+    }
+
+    public static boolean setBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor sharedPreferences = getSharedPreferences(context).edit();
+        // commit writes synchronously on the calling thread and its result goes to the caller;
+        // setInt, setLong and setString follow the same pattern.
+        return sharedPreferences.putBoolean(key, value).commit();
+    }
+
+    /**
+     * An absent key reads as false, so isDoubleSim stays false until setIsDoubleSim or saveSimInfo
+     * stores true; getSimInfo tells an absent flag from a stored false.
      */
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, false);
@@ -78,9 +120,9 @@
     }
 
 
-    public static void setInt(Context context, String key, int value) {
+    public static boolean setInt(Context context, String key, int value) {
         SharedPreferences.Editor sharedPreferences = getSharedPreferences(context).edit();
-        sharedPreferences.putInt(key, value).commit();
+        return sharedPreferences.putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key) {
@@ -92,9 +134,9 @@
         return preferences.getInt(key, defaultValue);
     }
 
-    public static void setLong(Context context, String key, long value) {
+    public static boolean setLong(Context context, String key, long value) {
         SharedPreferences.Editor sharedPreferences = getSharedPreferences(context).edit();
-        sharedPreferences.putLong(key, value).commit();
+        return sharedPreferences.putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key) {
@@ -106,9 +148,9 @@
         return preferences.getLong(key, defaultValue);
     }
 
-    public static void setString(Context context, String key, String value) {
+    public static boolean setString(Context context, String key, String value) {
         SharedPreferences.Editor sharedPreferences = getSharedPreferences(context).edit();
-        sharedPreferences.putString(key, value).commit();
+        return sharedPreferences.putString(key, value).commit();
     }
 
     /**
@@ -122,4 +164,17 @@
         SharedPreferences preferences = getSharedPreferences(context);
         return preferences.getString(key, defaultValue);
     }
+
+    /**
+     * A complete detection record, as returned by getSimInfo.
+     */
+    public static final class SimInfo {
+        public final boolean isDoubleSim;
+        public final int flatForm;
+
+        SimInfo(boolean isDoubleSim, int flatForm) {
+            this.isDoubleSim = isDoubleSim;
+            this.flatForm = flatForm;
+        }
+    }
 }
